Notes can be written in two ways: queued writes, which return at once, and direct ones, which finish before they return. The two are not ordered against each other. A note that is added and then immediately deleted by id or client id can come back, a fresh status can be overwritten by an older update, and a direct read can miss a note just added.

Note writes and direct reads should take effect in the order they were called. Direct calls may wait longer, but must still return finished, pass on database errors, work inside write callbacks and be refused on the main thread.

The object has two paths into the same notes table. According to its header comment, `addNote`, `updateNote` and `deleteNote` share one single-thread executor and run one at a time in call order. The other note writes and the direct reads call `notesDao` on whatever thread the caller is on. Each path is orderly by itself, but nothing relates one to the other.

The cause is that a queued call returns before its work is done. Once `addNote` has returned, the caller reasonably treats the note as handed over, yet the insert may still be waiting in the executor. A direct method called next does not look at that queue at all. It goes straight to the DAO and can easily overtake the insert.

Take a note whose `clientId` is 7. The caller runs `addNote(note, null)` and then `deleteNoteByClientId(7)`. Under the present lines the delete can reach the database first, where it matches no row, and the insert then runs on the worker. The note the user removed is in the table. Under the new lines the delete is submitted behind the insert, so it finds the row and removes it, and the table holds no note with `clientId` 7 when the call returns.

The status methods have a similar problem. Suppose `updateNote` is queued with a note object whose status is "pending", and then `updateNoteStatusById(3, "done")` is called for the same row. `updateNote` takes the whole `PeanutNote`, so it probably writes the status column too. Today "done" can be written first and then replaced by "pending". With a shared order, "pending" is written first and "done" is the final value.

Direct reads belong in the same order. If `getNoteByClientIdAsDirect(7)` follows a queued `addNote`, today it can return null although the add has already been requested. The record fragment looks notes up directly, deletes them directly and adds them with `addNoteAsDirect`, so a stale answer there could plausibly lead to a wrong decision about the note. If I ordered only the writes, that gap would stay open.

The obvious lighter fix is a lock around every DAO call, but that only prevents overlap. A direct delete could still take the lock before the worker has started the insert, which leaves the first example exactly as broken as it is now. The queue is the only thing that knows what was requested earlier, so direct calls have to go through the queue.

Turning the direct methods into fire-and-forget calls would also give an order, but it would break their contract. Callers rely on the work being finished when the method returns, and the reads have to return a value. I therefore submit the work to the existing executor and wait for its result in one private helper, `runInCallOrder`. The signatures stay as they are, and each direct method only wraps its DAO call.

Waiting on a single-thread executor has one classic trap. `addNote` calls back on the worker thread, and a callback may well use a direct method. If that method submitted a task and waited, the worker would be waiting for work that only it can run, and it would hang forever. The helper therefore compares the current thread with `writeThread` and, on a match, runs the DAO call at once. That is also what happens today inside a callback, so such a call still goes ahead of anything queued behind the current write.

To know the worker I need a thread factory. I wrap `Executors.defaultThreadFactory()`, so the threads are created with the usual settings, and I record each one as it is made. Recording it in the factory matters because a queued write that throws ends its worker, and the executor then creates another. The field follows the replacement, whereas a thread captured once would go stale and bring the hang back.

The main thread needs care as well. The database is built without `allowMainThreadQueries()`, so Room refuses blocking access from the main thread with an `IllegalStateException`. If the DAO call moved to the worker with no other check, that protection would disappear and a main-thread caller would silently block the interface. The helper checks for the main thread before it submits anything and throws the same exception type. Only the message differs from Room's.

Errors must also reach the same place as before. `Future.get()` wraps a failure in an `ExecutionException`, which would hide something like a constraint error from a caller that catches the specific type. I rethrow the cause instead. Because the failure is held in the future, a failing direct call does not end the worker either, and later writes carry on normally.

Interruption is the remaining difference between running a call and waiting for one. Today these methods declare nothing about `InterruptedException`, and leaving early would be worse than waiting, since the write would still happen later while the caller believed it had not. The helper keeps waiting, remembers that an interrupt arrived, and sets the thread's interrupt flag again before it returns or throws. The cost is that an interrupted caller waits until its turn has come.

There are limits that I accept. A direct call now also waits for the callbacks of earlier queued writes, because they run inside the same tasks. A callback that blocks on something the direct caller holds could therefore stall both, and it still has to be checked that the callbacks passed to `addNote` are short. Also, each direct call takes its own turn, so a read followed by a delete is still two steps, and another thread's write can land between them.

A test should hold the worker inside a first callback with a latch, queue an add, start a direct delete from another background thread, release the latch and then assert that the row is gone. The same setup with a direct read should return the note. Further cases should call a direct method inside a callback under a timeout, check that a DAO exception arrives unwrapped, check that the interrupt flag survives the wait, and check that a main-thread call still throws `IllegalStateException`. The header comment and the comments that promise the calling thread have to change too, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Serves as the single entry point for app data. Notes go through a Room NotesDao built once when
  * the object loads, while remote config, local cache and app-use data go to their own DAO objects.
- * Queries for the UI return LiveData. addNote, updateNote and deleteNote share one single-thread
- * executor, so they run one at a time in call order and call back on that worker thread. The other
- * write and direct-read methods run on the caller's thread.
+ * Queries for the UI return LiveData. Every note write and every direct note read goes through one
+ * single-thread executor, so they run one at a time in call order. addNote, updateNote and
+ * deleteNote return at once and call back on that worker thread, while the others block the caller
+ * until they are done. Direct note access from inside such a callback runs at once. The config,
+ * cache and app-use methods run on the caller's thread.
  */
 package com.dalralix.tcwzygote.logic.model
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.dalralix.App
@@ -23,6 +26,8 @@
 import com.dalralix.tcwzygote.logic.model.data.RemoteConfig
 import com.dalralix.tcwzygote.logic.model.data.UniversalAppuse
 import com.dalralix.tcwzygote.logic.model.data.database.PeanutNotesDatabase
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,13 +35,56 @@
     private val database: PeanutNotesDatabase
     private val notesDao: NotesDao
     private val executor: ExecutorService
+
+    /**
+     * The executor's current worker. The thread factory sets it again whenever the executor
+     * replaces a worker that ended with an exception.
+     */
+    @Volatile
+    private var writeThread: Thread? = null
 
     init {
         // Reads ConfigConstants.DATABASE_NAME, so the first use of Repository also loads
         // ConfigConstants and needs App.context.
         database = Room.databaseBuilder(App.context, PeanutNotesDatabase::class.java, ConfigConstants.DATABASE_NAME).build()
         notesDao = database.notesDao()
-        executor = Executors.newSingleThreadExecutor()
+        val threadFactory = Executors.defaultThreadFactory()
+        executor = Executors.newSingleThreadExecutor { runnable ->
+            threadFactory.newThread(runnable).also { writeThread = it }
+        }
+    }
+
+    /**
+     * Runs a direct note access on the executor, behind everything queued so far, and waits for its
+     * result. An exception from the access is rethrown as it is. An interrupt does not end the
+     * wait, but the interrupt flag is set again afterwards.
+     */
+    private fun <T> runInCallOrder(access: () -> T): T {
+        // A write callback is already on the worker, which must not wait for a task of its own.
+        if (Thread.currentThread() === writeThread) {
+            return access()
+        }
+        // Room only sees the worker thread from here on, so the main thread is refused here.
+        check(Thread.currentThread() !== Looper.getMainLooper().thread) {
+            "Cannot wait for the notes database on the main thread"
+        }
+        val pendingAccess = executor.submit(Callable { access() })
+        var interrupted = false
+        var result: Result<T>? = null
+        while (result == null) {
+            result = try {
+                Result.success(pendingAccess.get())
+            } catch (e: InterruptedException) {
+                interrupted = true
+                null
+            } catch (e: ExecutionException) {
+                Result.failure(e.cause ?: e)
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result.getOrThrow()
     }
 
     /**
@@ -107,15 +155,23 @@
     fun getNoteById(id: Int): LiveData<PeanutNote> {
         return notesDao.getNoteById(id)
     }
+    /**
+     * Blocks until the note writes queued before it are done, so the result includes them. The
+     * same holds for getNoteByClientIdAsDirect.
+     */
     fun getNoteByIdAsDirect(id: Int): PeanutNote? {
-        return notesDao.getNoteByIdAsDirect(id)
+        return runInCallOrder { notesDao.getNoteByIdAsDirect(id) }
     }
     fun getNoteByClientIdAsDirect(clientId: Int): PeanutNote? {
-        return notesDao.getNoteByClientIdAsDirect(clientId)
-    }
-
+        return runInCallOrder { notesDao.getNoteByClientIdAsDirect(clientId) }
+    }
+
+    /**
+     * Takes its turn behind the queued writes like addNote, but returns only after the insert and
+     * throws to the caller if the insert fails.
+     */
     fun addNoteAsDirect (note: PeanutNote) {
-        notesDao.addNote(note)
+        runInCallOrder { notesDao.addNote(note) }
     }
     /**
      * Returns at once, and the insert runs later on the executor. The callback gets true only
@@ -134,19 +190,24 @@
         }
     }
     /**
-     * Runs on the calling thread, unlike the executor-backed updateNote.
+     * Blocks until the status is written, unlike updateNote. It runs after every write queued
+     * before it, so an earlier updateNote cannot put an old status back.
      */
     fun updateNoteStatusById(id: Int, statusStr: String) {
-        notesDao.updateNoteStatusById(id, statusStr)
+        runInCallOrder { notesDao.updateNoteStatusById(id, statusStr) }
     }
     fun updateNoteStatusByClientId(id: Int, statusStr: String) {
-        notesDao.updateNoteStatusByClientId(id, statusStr)
-    }
+        runInCallOrder { notesDao.updateNoteStatusByClientId(id, statusStr) }
+    }
+    /**
+     * Blocks until the row is deleted. It runs after every write queued before it, so a note whose
+     * addNote is still waiting is inserted first and then deleted.
+     */
     fun deleteNoteById(id: Int) {
-        notesDao.deleteNoteById(id)
+        runInCallOrder { notesDao.deleteNoteById(id) }
     }
     fun deleteNoteByClientId(id: Int) {
-        notesDao.deleteNoteByClientId(id)
+        runInCallOrder { notesDao.deleteNoteByClientId(id) }
     }
     fun deleteNote(note: PeanutNote, booleanCallBack: BooleanCallBack?) {
         executor.execute {
@@ -197,11 +258,13 @@
         return notesDao.getNotesListForSynDeal(limit)
     }
     /**
-     * Runs on the calling thread and overwrites updateTime, content, tagName, image and status for
-     * the note with this clientId.
+     * Overwrites updateTime, content, tagName, image and status for the note with this clientId.
+     * Blocks until that is done, after every note write queued before it.
      */
     fun updateNoteByClientId(clientId: Int, updateTime: Long, content: String, tagName: String, image: String, status: String) {
-        notesDao.updateNoteByClientId(clientId, updateTime, content, tagName, image, status)
+        runInCallOrder {
+            notesDao.updateNoteByClientId(clientId, updateTime, content, tagName, image, status)
+        }
     }
 
 }
